Decoding a drawable into a box currently stretches it to exactly that width and height, which distorts any image whose proportions differ from the box. Callers need a way to get the largest bitmap that fits inside a box while keeping the image's own aspect ratio.

The utility has two public ways to size a decode. decodeScaledBitmap multiplies the raw size by per-axis factors. decodeBitmapToSize takes absolute targets and passes them to scaleBitmap, which post-scales a matrix independently in x and y. Neither one knows about the image's proportions. A caller that only has a bounding box, such as the rail and pocket pieces or a sprite sized from the ball diameter, either accepts stretching or reads the bounds itself first. For example, a 300×200 drawable asked for 150×150 comes back as 150×150, squashed horizontally.

I want a third entry point that keeps the same two-pass pipeline. It reads the bounds with decodeBounds, picks a single factor as the minimum of maxWidth/outWidth and maxHeight/outHeight, derives both targets from that factor, and then reuses calculateInSampleSize and scaleBitmap unchanged. Changing decodeBitmapToSize itself would change what existing callers get, so it stays as it is. I also considered computing the factor in the caller and calling decodeScaledBitmap with one scale. That would force every caller to do an extra bounds decode, because the raw size is only known inside the utility.

Rounding is the delicate part. scaleBitmap applies Math.ceil to its targets, so a product like 150.00001 caused by float error would become 151 and overflow the box. I floor the targets before handing them over, which makes the ceil a no-op and keeps both sides within the box. I also clamp each side to at least 1 pixel, so an extremely thin image in a small box never asks the matrix for a zero dimension. The class header comment describes only the stretch-to-exact-target behaviour, so it needs a clause covering the new option.

With the same 300×200 image and a 150×150 box, the factor is min(0.5, 0.75) = 0.5 and the targets are 150×100. calculateInSampleSize gives min(floor(200/100), floor(300/150)) = min(2, 2) = 2, halved to 1, so the decode is full size and the matrix scales by 0.5 on both axes. A test should check that this case gives 150×100 and that a box matching the image's aspect gives exactly the box size.

@@ -2,7 +2,8 @@
  * Decodes drawable resources into bitmaps of a requested size in two passes. decodeBounds reads
  * only the dimensions, calculateInSampleSize picks an integer subsampling factor from them, the
  * resource is decoded subsampled, and scaleBitmap stretches the result to the exact target with a
- * filtered matrix. Also reports the screen size class from the configuration and converts dp to
+ * filtered matrix, or, for decodeBitmapToFit, to the largest size inside a box that keeps the
+ * image's aspect ratio. Also reports the screen size class from the configuration and converts dp to
  * pixels using densityDpi / 160.
  */
 package com.EvneNix.android.poolbilliard.utils;
@@ -64,6 +65,29 @@
         options.inJustDecodeBounds = false;
         
         return scaleBitmap(BitmapFactory.decodeResource(res, resId, options), 
+                targetWidth, targetHeight);
+    }
+
+    /**
+     * Decodes to the largest size that fits inside maxWidth×maxHeight while keeping the image's
+     * aspect ratio: a 300×200 image in a 150×150 box becomes 150×100. Targets are floored so the
+     * rounding up in scaleBitmap never exceeds the box.
+     */
+    public static Bitmap decodeBitmapToFit(final Resources res,
+    		final int resId,
+    		float maxWidth, float maxHeight) {
+    	//Decode image size only
+		BitmapFactory.Options options = decodeBounds(res, resId);
+
+        //Use the factor of the tighter side so both dimensions fit
+        float scale = Math.min(maxWidth / options.outWidth, maxHeight / options.outHeight);
+        float targetWidth = Math.max(1f, (float) Math.floor(options.outWidth * scale));
+        float targetHeight = Math.max(1f, (float) Math.floor(options.outHeight * scale));
+
+        options.inSampleSize = calculateInSampleSize(options, targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+
+        return scaleBitmap(BitmapFactory.decodeResource(res, resId, options),
                 targetWidth, targetHeight);
     }
 
